A plan day keeps its calendar date twice: as a yyyy-MM-dd string and as separate year, month and day-of-month numbers. Nothing keeps these in step. Every writer has to fill all four by hand, and a reader cannot tell whether a loaded record agrees with itself. The month number adds a second trap because its base, 0 or 1, is not fixed anywhere.

The entity should offer a way to set the date from either form so the other form follows, and a way to check whether a record is consistent. The plain per-field setters must keep working as they do now.

Today the entity is a plain holder. `setDate` stores the string it is given, and `setYear`, `setMonth` and `setDayOfMonth` each store one Integer. The header comment says so plainly: the string date and the three integers are never derived from each other, and a caller changing one must update the others. The constructor takes all four as independent arguments and checks none of them against the rest. The note on `getMonth` admits that whether month is 1-based or 0-based depends only on what writers put in.

I know of two kinds of callers. The plan factory builds entities from a `java.util.Calendar`, for example `entity.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH))`, and it compares `entity.getMonth() == month`. The plan fragment, by contrast, parses `getDate()` through a date utility to order days.

So one part of the program trusts the integers and another trusts the string. If a writer forgets one of them, or passes a `Calendar.MONTH` value straight through, the two views drift apart silently. No single place can set both correctly or tell whether they agree.

The obvious fix would be to make `setDate` parse the string and fill the integers, and to make the integer setters rebuild the string. I reject this. The DAO restores an entity column by column: it calls `setDate` with the stored string and then the integer setters with their stored values. Side effects in those setters would rewrite fields during a load, so a record read from the database could come back different from what was saved.

There is a second problem with that approach. It would force a month base onto existing writers whose convention I have not confirmed. The task also requires the plain setters to behave as before, and every existing getter must keep returning what it returns today.

Instead I am adding new operations next to the setters and leaving the setters alone. `applyDate(String)` takes a yyyy-MM-dd string and sets the string together with the year, month and dayOfMonth derived from it. `applyCalendarDay(int, int, int)` goes the other way: it takes the three numbers and sets them together with the formatted string. `isDateConsistent()` reports whether the four stored values agree.

These new operations treat month as 1-based, the way it is written in the string. That is the only base for which "consistent" has an unambiguous meaning given a yyyy-MM-dd string. I update the `getMonth` note to say the plain setter still applies no check, while the new helpers always write 1-based values. I also rewrite the header comment, because its claim that nothing is ever derived would otherwise become false. The constructor note gains a sentence saying it does not cross-check the date fields and pointing to the consistency check.

Parsing is strict and done by hand. The string must be exactly ten characters long, with '-' at positions 4 and 7 and ASCII digits everywhere else. The year must lie in 1 to 9999, the month in 1 to 12, and the day must lie within that month's length, with leap years following the Gregorian rule. I avoid `SimpleDateFormat` for three reasons: it is lenient by default, it would accept "2019-13-40" by rolling it forward, and it is not safe to share between threads. I avoid `java.time` because this is Android code, and older platform levels probably lack it.

Formatting uses `String.format` with `Locale.US`. Under some default locales the `%d` conversion emits non-ASCII digits, and the resulting string would no longer be yyyy-MM-dd. The one import this change needs is `java.util.Locale`.

For the edge cases, `applyDate(null)` clears all four fields, which is the only sensible derived state. A malformed or impossible string throws `IllegalArgumentException` carrying the offending value. Because parsing finishes before any assignment, a rejected call leaves the entity exactly as it was.

`applyCalendarDay` validates the three numbers with the same rule before touching any field, and it throws on an impossible day. `isDateConsistent` behaves as follows. With a null string, it is true only when all three integers are also null. With a non-null string, it is true only when the string parses and all three integers are non-null and equal to the parsed parts. The null checks come before the comparisons, so unboxing `year`, `month` and `dayOfMonth` cannot fail.

Here are some concrete cases. Currently, `setDate("2019-03-05")` followed by `setMonth(2)` leaves a record whose string says March and whose integer is 2, and nothing notices. With the new code, `isDateConsistent()` on that record returns false. After `applyDate("2019-03-05")` the fields hold year 2019, month 3 and dayOfMonth 5, and the check returns true. `applyCalendarDay(2020, 2, 29)` stores "2020-02-29" with 2020, 2 and 29. `applyCalendarDay(2019, 2, 29)` throws and changes nothing. `applyDate("2019-3-5")` is only eight characters long, so it is rejected.

The existing field set, the getters and setters and the fourteen-argument constructor are unchanged. The DAO and all current callers therefore compile and read the same values. The default serialization identifier is computed from the class's members, so it will shift once public methods are added. The serialized fields stay the same, and these entities are probably only passed between screens within one running app rather than persisted in serialized form, but that still has to be checked.

Something else to check later is whether the factory writes `Calendar.MONTH` (0-based) or adds one. If it writes the 0-based value, its records will report as inconsistent under the new check. That would be a real finding about the factory, not something to change in this class.

Tests should pin down several behaviours. The round trip should hold: `applyDate` followed by `getDate`, `getYear`, `getMonth` and `getDayOfMonth`. Formatting should hold: `applyCalendarDay(7, 1, 2)` should give "0007-01-02". Leap days should be accepted in 2000 and 2020 and rejected in 1900 and 2019. Malformed strings should be rejected, including wrong separators, letters and wrong length, and an entity should be unchanged after a rejected call. `applyDate(null)` should clear all four fields. Finally, `isDateConsistent` should report false for a string paired with a 0-based month, and for a string with one integer left null.

@@ -1,14 +1,16 @@
 /*
  * Serializable record for one day of a professional running plan: level, training name, the
  * calendar date both as a yyyy-MM-dd string and as separate year, month and day-of-month integers,
- * the plan-day index, points, integer status codes and two JSON-array strings. The string date and
- * the three integers sit side by side but are never derived from each other, so a caller changing
- * one must update the others itself. The JSON strings are stored raw; this class never parses
- * them.
+ * the plan-day index, points, integer status codes and two JSON-array strings. The plain setters
+ * store the string date and the three integers as given and never derive one from another;
+ * applyDate and applyCalendarDay set the string and the three integers together (month 1-based,
+ * as written in the string), and isDateConsistent reports whether the stored values agree. The
+ * JSON strings are stored raw; this class never parses them.
  */
 package com.jalmerel.db.base.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 专业跑步计划中的一天
@@ -50,6 +52,8 @@
     /**
      * Takes fourteen values in declaration order. dayOfMonth is the calendar day while day is the
      * index within the plan; both are Integer and adjacent, so swapping them compiles silently.
+     * The date string and the year, month and dayOfMonth values are stored as given and are not
+     * checked against each other; isDateConsistent tells whether they agree.
      */
     public ProfessionalPlanOfDayEntity(Long id, String levelStatus, String name, String date, Integer year, Integer month, Integer dayOfMonth, Integer day, Integer points, Integer statusOfMission, Integer statusOfType, Integer statusOfGetFailure, String targetDataList, String targetContentList) {
         super();
@@ -101,6 +105,43 @@
         this.date = date;
     }
 
+    /**
+     * Stores the yyyy-MM-dd string and derives year, month (1-based, as written in the string)
+     * and dayOfMonth from it in one step. A null date clears all four. A value that is not a valid
+     * yyyy-MM-dd calendar date is rejected and leaves the entity unchanged.
+     */
+    public void applyDate(String date) {
+        if (date == null) {
+            this.date = null;
+            this.year = null;
+            this.month = null;
+            this.dayOfMonth = null;
+            return;
+        }
+        int[] parts = parseDateParts(date);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        this.date = date;
+        this.year = parts[0];
+        this.month = parts[1];
+        this.dayOfMonth = parts[2];
+    }
+
+    /**
+     * Stores year, month (1-based) and dayOfMonth and writes the matching yyyy-MM-dd string in one
+     * step. An impossible calendar day is rejected and leaves the entity unchanged.
+     */
+    public void applyCalendarDay(int year, int month, int dayOfMonth) {
+        if (!isValidDay(year, month, dayOfMonth)) {
+            throw new IllegalArgumentException("Not a calendar day: " + year + "/" + month + "/" + dayOfMonth);
+        }
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = dayOfMonth;
+        this.date = formatDate(year, month, dayOfMonth);
+    }
+
     public Integer getYear() {
         return year;
     }
@@ -110,8 +151,9 @@
     }
 
     /**
-     * No range check is applied, so whether a stored month is 1-based or 0-based, as
-     * java.util.Calendar uses, is fixed only by what writers put in.
+     * setMonth applies no range check, so a month written through it may be 1-based or 0-based,
+     * as java.util.Calendar uses. applyDate and applyCalendarDay always write it 1-based, matching
+     * the yyyy-MM-dd string, and isDateConsistent expects that base.
      */
     public Integer getMonth() {
         return month;
@@ -129,6 +171,19 @@
         this.dayOfMonth = dayOfMonth;
     }
 
+    /**
+     * True when the date string and year, month (1-based) and dayOfMonth describe the same day,
+     * or when all four are null.
+     */
+    public boolean isDateConsistent() {
+        if (date == null) {
+            return year == null && month == null && dayOfMonth == null;
+        }
+        int[] parts = parseDateParts(date);
+        return parts != null && year != null && month != null && dayOfMonth != null
+                && parts[0] == year && parts[1] == month && parts[2] == dayOfMonth;
+    }
+
     public Integer getDay() {
         return day;
     }
@@ -188,4 +243,53 @@
     public void setTargetContentList(String targetContentList) {
         this.targetContentList = targetContentList;
     }
+
+    // 解析 yyyy-MM-dd，不合法时返回 null
+    private static int[] parseDateParts(String date) {
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int y = Integer.parseInt(date.substring(0, 4));
+        int m = Integer.parseInt(date.substring(5, 7));
+        int d = Integer.parseInt(date.substring(8, 10));
+        if (!isValidDay(y, m, d)) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    private static boolean isValidDay(int year, int month, int dayOfMonth) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        return dayOfMonth <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
 }
